On the category screen, holding the menu key opens the context menu again and again. A held key keeps sending key-down events, and the current check lets every one of them through, even though the comment promises one menu per press. Remotes that have no menu key but do have an info key also cannot open the menu with a single press; holding back is the only way. The menu should open exactly once per press, from either the menu key or the info key. The held-back behaviour and the short back press should stay as they are.

Today `onKeyDown` reads `event.getAction()` into `action` and posts a `CONTEXT_MENU` `AppEvent` when the key is `KEYCODE_MENU` and `action == KeyEvent.ACTION_DOWN`. The comment beside it says this makes one press open the menu once. But `onKeyDown` is only ever called for down events, so that condition is always true there. While a key is held, the framework keeps delivering `ACTION_DOWN` with a growing repeat count, and each of those repeats reaches the same branch. The result is one post per auto-repeat, so a long press on menu stacks up many context-menu events on the default `EventBus`.

The check that actually separates a first press from its repeats is `event.getRepeatCount()`. It is 0 for the initial down and positive for every repeat. I gate the post on that. Repeats must still return true: if they fell through to `super.onKeyDown`, the default handling would see a stream of menu keys that the first press already consumed.

The second gap is which keys count. Only `KEYCODE_MENU` opens the menu on a single press. Many TV remotes have no menu key but do carry an info key. On such a remote today, `KEYCODE_INFO` falls through to `super.onKeyDown` and nothing opens, and the user's only route to the menu is holding back. I accept `KEYCODE_INFO` as a context-menu key with the same once-per-press rule. So that the key list lives in one place, I add a small private static predicate that answers whether a key code opens the context menu. I also add a private method that posts the event. The menu-key branch and `onKeyLongPress` both send the same `AppEvent`, and routing both through that method keeps them from drifting apart.

I considered using `startTracking` on the menu keys too and opening the menu on key-up, as back does. That would delay the menu until release. It would also pull the menu keys into long-press handling, which nothing here wants. Posting on the first down keeps today's timing for the menu key, so the only visible difference for menu is that repeats no longer post.

`onKeyUp` currently passes everything to `super.onKeyUp`. For back that is right: the framework's normal back handling finishes a short press, and a key-up after a long press comes in cancelled. I keep that path and its comment. For the context-menu keys, I consume the matching up and return true. The menu was already opened on the down, and consuming the up keeps each press paired, so the release probably does not reach the window's own menu-key handling. The back branch in `onKeyDown` still calls `startTracking` and returns true, so `onKeyLongPress` still fires when back is held. That method still posts `CONTEXT_MENU` for back and returns true, and only its post goes through the shared method.

Some details have to line up. The `action` local goes away because nothing reads it any more. The comment that claimed ACTION_DOWN alone gives one menu per press was false, so it is replaced with one that explains the repeat count. The file header says the menu key or a held back key posts the event. It now has to mention the info key and the once-per-press rule. It can still say the behaviour matches the search screen for back and the menu key, though the search screen probably still has the repeat problem and should be checked separately. No new imports are needed, because `KeyEvent` already supplies `KEYCODE_INFO` and `getRepeatCount`.

Take an example: the user holds menu for about a second. Today the first down posts, and so does every auto-repeat down, because each has action `ACTION_DOWN`, so several `CONTEXT_MENU` events go out. With the new lines, the first down has repeat count 0 and posts once. The repeats, with counts 1, 2 and so on, return true without posting, and the final up is consumed. A second example is a single tap of the info key. Today `KEYCODE_INFO` matches neither branch, goes to `super.onKeyDown`, and nothing opens. With the new lines it posts one `CONTEXT_MENU` on the down and consumes the up.

Back is unchanged. A short press still starts tracking on the down and finishes through `super.onKeyUp`. Holding back still calls `onKeyLongPress`, which posts exactly one `CONTEXT_MENU`, and the cancelled key-up after it does not go back. Both callers only start this screen with an explicit intent, so nothing on their side is affected.

A test should drive the activity with synthetic key events. A menu down with repeat count 0, followed by downs with counts 1 and 2, must produce exactly one `CONTEXT_MENU` on a subscribed `EventBus`. An info down with count 0 must produce one event. The ups for both keys must return true. A back down followed by an up that is not cancelled must still finish the activity. A back long press must post one event and must not finish.

@@ -2,7 +2,8 @@
  * Category screen with fade transitions, a fullscreen screen-on window and the current accent
  * theme, inflated from activity_steam_category. Key handling matches the search screen: the menu
  * key or a held back key posts a CONTEXT_MENU AppEvent on the default EventBus, and a short back
- * press goes back.
+ * press goes back. The info key opens the menu as well, for remotes without a menu key, and each
+ * press of a menu or info key posts exactly once, however long the key is held.
  */
 package com.zalneno.s0undtv.activities;
 
@@ -33,6 +34,19 @@
 
     }
 
+    /**
+     * Keys that open the context menu on a single press. Many TV remotes have no menu key, so the
+     * info key is accepted as well.
+     */
+    private static boolean isContextMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_INFO;
+    }
+
+    private void postContextMenuEvent() {
+        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.CONTEXT_MENU));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +67,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int action = event.getAction();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Tracking back lets the framework call onKeyLongPress when it is held.
             event.startTracking();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MENU && action == KeyEvent.ACTION_DOWN) {
-            // Only the ACTION_DOWN event posts, so one press opens the menu once.
-            EventBus.getDefault().post(new AppEvent(AppEvent.EventType.CONTEXT_MENU));
+        } else if (isContextMenuKey(keyCode)) {
+            // A held key keeps delivering ACTION_DOWN with a growing repeat count; only the first
+            // one posts, so one press opens the menu once. The repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                postContextMenuEvent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -68,6 +84,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isContextMenuKey(keyCode)) {
+            // The menu was already opened on key-down; consume the matching up so the press stays
+            // paired and does not reach the window's default key handling.
+            return true;
+        }
         // A short back press completes here through the framework's normal back handling; after a
         // long press the key-up is cancelled and does not go back.
         return super.onKeyUp(keyCode, event);
@@ -76,8 +97,8 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Holding back opens the same context menu as the menu key.
-            EventBus.getDefault().post(new AppEvent(AppEvent.EventType.CONTEXT_MENU));
+            // Holding back opens the same context menu as the menu and info keys.
+            postContextMenuEvent();
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
